A notification choice the user makes while push tags are being synced can be lost. The sync reads a stored tag, then writes the whole row back, so a tag switched off in between is switched on again. Two overlapping syncs can also both treat the same tag as new and insert it twice. Tag writes and syncs should no longer interfere, whichever screen or component starts them. A write may wait briefly while a sync updates stored tags, but never for its network request. Sync results and default selections should otherwise stay the same.

Both fetch methods follow the same pattern. They get the tags from the network, read the stored tags once into plainPushTags, and then decide per tag whether to merge or insert. Every one of those steps is a separate suspending call on the DAO, and nothing ties them together. Any other coroutine can write to the same table between two of them, and the sync then continues on what it read earlier.

The worst case sits in updateExistingPushTag. It loads the stored row with getPushTagByIdentifier, builds a new row from it and writes that row back. The selection flag in the written row comes from the earlier read whenever the incoming tag is unselected. A choice saved between the read and the write is therefore replaced by the older one, without any error, and the user ends up with a notification they have just turned off.

Take a stored tag weather-warnings with isSelected true, and a response that carries it with isSelected false. The sync reads true. The user turns the tag off, and setSelectedPushTagsFromId stores 0. The sync then writes its copy with isSelected true, so the tag is on again. If merge and write cannot overlap, there are only two orders. Either the write goes first and the merge reads false and keeps it, or the merge goes first and the write stores false afterwards. Both end with the tag off.

The second case is two syncs at once, which is easy to reach because fetchPushTagsInCore launches and returns without waiting. Say a is stored and both responses hold a and c. Both snapshots can be just a, so both syncs insert c. What the second insert does depends on the DAO's conflict handling, which I still have to check. It probably either fails or replaces the row, and neither is right. When the syncs take turns, the second snapshot holds a and c, and c goes through the merge instead.

The cleanup has a similar gap. It deletes tags from the snapshot that the response lacks. If another sync removes a tag after this one has taken its snapshot, the loop here still believes the tag is stored, calls updateExistingPushTag, finds no row and returns. A tag that the response does contain is then left out of the table until a later sync. So the snapshot, the loop and the cleanup have to count as one unit, and protecting only the single row update is not enough.

I use a Mutex from the coroutines library that this class already depends on. It suspends instead of blocking a thread, which suits these functions. Re-reading the row just before writing it would shorten the window but not close it. A dedicated query that leaves the selection column alone would solve the first case, but it needs a change in the DAO and does nothing for the snapshot. A database transaction is also possible in principle, but this class is only given the DAO and not the database.

The lock must not cover the network request. If it did, a toggle in the settings would hang for as long as a slow connection takes. Both fetch methods call getPushTags first and touch the table only afterwards, so the lock can start right before the snapshot. A choice saved while the request is running is already in the table when the snapshot and the later row read happen, so the merge sees it.

I also have to decide where the lock lives. The repository is provided to several consumers, among them the weather app's main view model and its application class, and they may not all get the same instance. A lock held per instance would then protect nothing. Keeping it in the companion object makes it hold for every instance, whatever scope the provider uses. The price is that two repositories over different databases, as a test might create, also wait for each other, which costs a little time and is harmless.

Every write method has to take the lock as well, otherwise the sync only excludes other syncs. That covers insertPushTag, updatePushTag, upsertPushTag, setSelectedPushTags and setSelectedPushTagsFromIdentifier. In the last one I take it for each flag and not around both loops. Every call stores one flag for one tag, so a merge running between two of them reads either the old or the new value and loses nothing. The unselected loop still runs last, so a tag in both lists still ends up unselected.

One trap comes with this choice: the coroutine Mutex is not reentrant. Today updateExistingPushTag writes through the public updatePushTag. Once that method takes the lock, calling it from inside a merge would wait for a lock that its own coroutine holds, and the sync would hang for good, along with all later writes. The helper therefore has to write through pushTagDao directly. A comment there should say so, because calling the public method looks like the more natural thing to do.

The weather branch leaves with return@launch before the cleanup. With the lock around that code the return leaves from inside the withLock block. That is allowed because withLock is inline, and it releases the lock in a finally step. The same goes for an exception from the DAO: the lock is released first, then the existing catch logs the error in fetchPushTagsInCore, while fetchPushTags still passes it to its caller. Tags written before a failure stay written, since the lock undoes nothing.

Some things deliberately stay as they are. An incoming tag that is selected still forces selection, even over a fresh choice to turn it off, because that is the present merge rule and not a timing problem. New tags are still selected by default, with editorial-celebrities and editorial-traffic as the exceptions in fetchPushTagsInCore only. Reads and observers do not take the lock, so an observer can still see a table that is halfway through a sync, as it can now.

There are limits as well. A caller that reads the tags itself, changes them and saves them later can still write back an older name or section, since its read lies outside the lock. It no longer loses its own selection, though, and the next sync corrects the rest. Two responses that arrive out of order are applied in the order they reach the lock. I also want to check that nobody calls these write methods inside an open database transaction, because that could wait on a sync that is itself waiting for the database.

The tests should pin down the ordering with a DAO fake that can pause. The first pauses after getPushTagByIdentifier returns a selected row, starts an update that turns the tag off, resumes, and expects the tag to be off. The second lets two syncs overlap and expects one insert of c. A third holds the network call open and expects a write to finish meanwhile. A weather sync followed by a write shows that the early return frees the lock, and a plain merge of a stored tag guards against the hang.

@@ -3,8 +3,9 @@
  * writes and observation of that table. Both fetch methods get tags from PushTagApi and compare
  * them by tag string with the rows PushTagDao holds. Tags already stored are merged through
  * updateExistingPushTag, and unknown ones are inserted. fetchPushTagsInCore also deletes stored
- * tags missing from the response, except for the weather identifier. The remaining methods pass
- * straight through to the DAO.
+ * tags missing from the response, except for the weather identifier. Both merges and all write
+ * methods take the same lock, so a write never lands in the middle of a merge. The remaining
+ * methods pass straight through to the DAO.
  */
 package dk.tv2.android.core.push.domain.usecase
 
@@ -16,6 +17,8 @@
 import dk.tv2.android.core.push.domain.entity.PushTagEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PushTagRepository(
@@ -23,6 +26,12 @@
     private val pushTagDao: PushTagDao,
     private val customCoroutineScope: CoroutineScope = CustomCoroutineScope(),
 ) {
+    companion object {
+        // Shared by all instances, since they may write to the same table. Held for database work
+        // only, never during a network request.
+        private val tagTableMutex = Mutex()
+    }
+
     /**
      * Launches in the injected scope and returns without waiting. Any exception from the network
      * or the DAO is logged, and the rest of the sync is dropped, so tags written before the
@@ -34,39 +43,43 @@
                 val result = pushTagApi.getPushTags(identifier)
                 val allPushTags = result.tags
 
-                // Snapshot taken once before the loop; the cleanup step below also compares
-                // against it.
-                val plainPushTags = pushTagDao.getAllPushTags().map { it.tag }
+                // Snapshot, merge and cleanup belong together: a write in between would make the
+                // snapshot stale.
+                tagTableMutex.withLock {
+                    // Snapshot taken once before the loop; the cleanup step below also compares
+                    // against it.
+                    val plainPushTags = pushTagDao.getAllPushTags().map { it.tag }
 
-                allPushTags.forEach { pushEntity ->
-                    if (plainPushTags.contains(pushEntity.tag)) {
-                        updateExistingPushTag(pushEntity)
-                    } else {
-                        val newPushTag =
-                            if (pushEntity.tag == "editorial-celebrities" || pushEntity.tag == "editorial-traffic") {
-                                pushEntity
-                            } else {
-                                pushEntity.copy(isSelected = true)
-                            }
-                        pushTagDao.insertPushTag(newPushTag)
+                    allPushTags.forEach { pushEntity ->
+                        if (plainPushTags.contains(pushEntity.tag)) {
+                            updateExistingPushTag(pushEntity)
+                        } else {
+                            val newPushTag =
+                                if (pushEntity.tag == "editorial-celebrities" || pushEntity.tag == "editorial-traffic") {
+                                    pushEntity
+                                } else {
+                                    pushEntity.copy(isSelected = true)
+                                }
+                            pushTagDao.insertPushTag(newPushTag)
+                        }
                     }
+
+                    // Weather don't use database for push tags, so to remove on logout
+                    // we fetch push tags from network request, so in this clean up we
+                    // use the base class that doesn't use database to store push tags
+                    // WEATHER
+                    if (identifier == AppIdentifier.WEATHER.id) {
+                        // Returning here skips the cleanup, so for weather, stored tags absent from
+                        // the response are kept.
+                        return@launch
+                    }
+
+                    // Cleanup leftovers
+                    val allNewPushTags = allPushTags.map { it.tag }
+                    // Example: stored [a, b], fetched [b, c] gives b merged, c inserted and a deleted.
+                    plainPushTags.filter { !allNewPushTags.contains(it) }
+                        .forEach { pushTagDao.deletePushTag(it) }
                 }
-
-                // Weather don't use database for push tags, so to remove on logout
-                // we fetch push tags from network request, so in this clean up we
-                // use the base class that doesn't use database to store push tags
-                // WEATHER
-                if (identifier == AppIdentifier.WEATHER.id) {
-                    // Returning here skips the cleanup, so for weather, stored tags absent from
-                    // the response are kept.
-                    return@launch
-                }
-
-                // Cleanup leftovers
-                val allNewPushTags = allPushTags.map { it.tag }
-                // Example: stored [a, b], fetched [b, c] gives b merged, c inserted and a deleted.
-                plainPushTags.filter { !allNewPushTags.contains(it) }
-                    .forEach { pushTagDao.deletePushTag(it) }
             }catch (e: Exception) {
                 Timber.e(e)
             }
@@ -81,31 +94,33 @@
         val result = pushTagApi.getPushTags(identifier)
         val allPushTags = result.tags
 
-        val plainPushTags = pushTagDao.getAllPushTags().map { it.tag }
+        tagTableMutex.withLock {
+            val plainPushTags = pushTagDao.getAllPushTags().map { it.tag }
 
-        allPushTags.forEach { pushEntity ->
-            if (plainPushTags.contains(pushEntity.tag)) {
-                updateExistingPushTag(pushEntity)
-            } else {
-                pushTagDao.insertPushTag(pushEntity.copy(isSelected = true))
+            allPushTags.forEach { pushEntity ->
+                if (plainPushTags.contains(pushEntity.tag)) {
+                    updateExistingPushTag(pushEntity)
+                } else {
+                    pushTagDao.insertPushTag(pushEntity.copy(isSelected = true))
+                }
             }
         }
     }
 
     suspend fun insertPushTag(pushTag: PushTagEntity) {
-        pushTagDao.insertPushTag(pushTag)
+        tagTableMutex.withLock { pushTagDao.insertPushTag(pushTag) }
     }
 
     suspend fun updatePushTag(pushTag: PushTagEntity) {
-        pushTagDao.updatePushTag(pushTag)
+        tagTableMutex.withLock { pushTagDao.updatePushTag(pushTag) }
     }
 
     suspend fun upsertPushTag(pushTag: PushTagEntity) {
-        pushTagDao.upsertPushTag(pushTag)
+        tagTableMutex.withLock { pushTagDao.upsertPushTag(pushTag) }
     }
 
     suspend fun setSelectedPushTags(pushTags: List<PushTagEntity>) {
-        pushTagDao.setSelectedPushTags(pushTags)
+        tagTableMutex.withLock { pushTagDao.setSelectedPushTags(pushTags) }
     }
 
     suspend fun setSelectedPushTagsFromIdentifier(
@@ -115,10 +130,10 @@
         // Flags are written one tag at a time as 1 or 0. A tag in both lists ends up unselected,
         // because the unselected loop runs last.
         selectedPushTags.forEach {
-            pushTagDao.setSelectedPushTagsFromId(it, 1)
+            tagTableMutex.withLock { pushTagDao.setSelectedPushTagsFromId(it, 1) }
         }
         unSelectedPushTags.forEach {
-            pushTagDao.setSelectedPushTagsFromId(it, 0)
+            tagTableMutex.withLock { pushTagDao.setSelectedPushTagsFromId(it, 0) }
         }
     }
 
@@ -152,6 +167,7 @@
      * If we can find the current push tag it isn't new and not selected, use current push settings
      */
     private suspend fun updateExistingPushTag(pushTag: PushTagEntity) {
+        // Callers hold tagTableMutex, so the row read here cannot change before it is written below.
         // Does nothing if no stored row matches the tag.
         val currentPushTag = pushTagDao.getPushTagByIdentifier(pushTag.tag) ?: return
         // A selected incoming tag forces selection, while an unselected one keeps the stored
@@ -166,7 +182,8 @@
             isSelected = isSelected
         )
 
-        // Calls this class's public updatePushTag, which writes through the DAO.
-        updatePushTag(updatePushTag)
+        // Writes through the DAO directly: this class's public updatePushTag takes tagTableMutex,
+        // which is not reentrant, so calling it here would never return.
+        pushTagDao.updatePushTag(updatePushTag)
     }
 }
